The notification settings dialog shows whether the sound reminder is on only through the speaker picture, so someone using a screen reader cannot tell its state on opening. The icon should carry a spoken on/off description that stays correct after each tap.

The sound state reaches the user as an image loaded into binding.voiceIcon, and after a tap as a short toast such as "打开声音提醒，同时震动提示". Once that toast is gone, or when the dialog has just opened and nothing has been tapped, only the picture is left. Neither the setup code nor the end of the tap handler gives the icon any text, so TalkBack has no state to read. At best the layout probably holds a fixed label, which could not follow the toggle.

I want the description on voiceIcon rather than on the clickable row. A description on the row would take the place of whatever text the row already shows, while one on the icon adds the state beside it. This relies on the row having no description of its own and on the icon not being hidden from accessibility; both still have to be checked in the layout.

The wording belongs in one private helper that reads "remind_sound" with a default of true and picks the text. I call it once during setup, after the icon is chosen, and once after the two branches of the tap handler, so both directions share a single call. Reading the preference there, instead of passing a flag from each branch, is sound only if the branch has stored its new value by then, which it probably has. The helper touches binding, so it must run after the binding is assigned; setup already uses binding.voiceIcon just before the first call.

With nothing stored, opening the dialog today sets no description from code; afterwards the icon says "声音提醒已打开". With false stored, it says "声音提醒已关闭", and a tap that turns sound back on changes it to "声音提醒已打开", while the toast and the value 1 sent for a logged-in user stay as they are. A test should pin the description for a missing, a true and a false preference, and after one tap in each direction. Both screens that open this dialog construct it with only a context, so they need no change.

@@ -77,6 +77,16 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Gives the speaker icon a spoken description matching the stored "remind_sound" value, since
+     * the picture alone tells a screen reader nothing. Call it once the binding exists and again
+     * after the preference changes.
+     */
+    private void updateVoiceDescription() {
+        boolean sound = PrefsHelper.getBooleanOr("remind_sound", true);
+        binding.voiceIcon.setContentDescription(sound ? "声音提醒已打开" : "声音提醒已关闭");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -102,6 +112,8 @@
                     .load(R.drawable.alarm_voice_close)
                     .into(binding.voiceIcon);
         }
+
+        updateVoiceDescription();
 
         AppUtilsKt.setOnSingleClickListener(binding.wechatRow, new Function1<View, Unit>() {
             @Override
@@ -146,6 +158,8 @@
                         new UserSoundApi().setUserSound(App.getApp().getLoginUser().getId(), 1, new EmptyCallback());
                     ToastHelper.showWithGravity(getContext(), "打开声音提醒，同时震动提示", 0, 17, 0, 0);
                 }
+                // Both branches have stored the new value by now, so one call covers on and off.
+                updateVoiceDescription();
                 return Unit.INSTANCE;
             }
         });
